The storage tests keep repeating the same plumbing. Listing a memory store recursively, mapping to paths, then reading each item back and decoding it is spelled out by hand in several tests, with a different way of handling order each time. Collecting archive bytes is also written out twice. This makes the checks long and uneven: the eviction test looks only at names, and the zip round trip never looks at what else landed in the target. State each of these steps once and have the tests use them. No existing check may be lost or weakened.

The checks on the memory store all want to know the same thing: which items are there and what text each one holds. Today each test answers that in its own words. The first test compares a set of paths from a recursive listing and reads a/one.txt in a separate assertion. The eviction test sorts the paths. The test with two inflate targets compares a plain list and then reads the one item. The zip round trip reads two paths and never lists at all.

Nothing is broken, but the unevenness has a cost. Because every test assembles its own listing and reading, each one settles for a slightly different subset. In the round trip, an extra item in the target that inflate did not name in its result would go unnoticed. In the eviction test every item holds the same single byte 1, so the check could not tell one survivor's content from another's even if it looked.

I want one private extension on InMemoryResourceStorage that lists recursively under a path and returns pairs of path and decoded text, sorted by path. A list of pairs suits this better than a map, because a map would silently collapse a path that is listed twice, and the comparisons based on lists would notice that today. Sorting inside the helper removes the need for toSet in one test and sorted in another, and it keeps the checks from resting on a listing order that they never meant to pin.

In the first test, the items under a/ are written as one and two. The present set comparison gives a/one.txt and a/b/two.txt in either order, and the text one is checked on its own line. With the helper the result is a/b/two.txt with two, followed by a/one.txt with one, since b sorts before o. That single assertion covers the old path check and the old read of a/one.txt, and it also reads a/b/two.txt as a whole. The assertion that goes through inputStream stays, because it exercises a different way of reading, and so does the listing one level deep.

For eviction, the limit is 2 and the names are a, b and c. Today the final assertion sees b and c and nothing more. I let each item hold its own name as text, which is still one byte per item, so the amount stored does not change. The expected result becomes b with b and c with c. An eviction that kept the right names but mixed up their bytes passes under the present lines and fails under the new ones. The pause between writes stays, since it is what makes a the oldest.

The two inflate tests benefit in the same way. In the round trip the target must hold exactly app/a.txt with alpha and app/b.txt with beta, so the rule that the second write of again is not kept is still pinned, and a stray item now fails too. The comparison of the names that inflate returns remains beside it, because the returned list and the stored items are separate promises. With two targets, the pair of assertions in the loop becomes one comparison per target, against copy/app/a.txt with alpha.

The other repetition is in how archives are made. Both the zip helper and the round trip create a ByteArrayOutputStream, write an archive into it inside use, and take the bytes afterwards. The order matters: the bytes must be taken only after the archive is closed. A small function that hands a fresh stream to a block and returns the bytes once the block is done states that order in one place. I do not have the round trip call the existing zip helper instead, because that one writes through ZipOutputStream, while this test is about what ZipResourceStorage itself writes.

The metadata comparison zeroes both times on both sides of one very long line. A short extension on Resource that drops the times makes the line readable and gives the reason, that they come from the clock, a natural home. Path, name, size 3 and the metadata are compared exactly as before.

I considered one helper for every kind of storage, which would need whatever type they share. The repeated pattern of listing and then reading text sits in the tests that use memory(), so typing the helper to InMemoryResourceStorage is enough and keeps it simple. Its one limit is that it reads every item it lists, so it probably suits only stores whose writes are all finished, which holds in the tests I move over to it.

The whole change stays inside the test class, with private helpers and no new imports. What I have to watch is that no assertion disappears without an equal or stricter one in its place. Each path and each text expected today is still expected, and the comparisons that replace a set or single reads are tighter than what they replace.

@@ -33,20 +33,28 @@
     private fun memory(maxItemCount: Long = 10, bufferSize: Int = 4) =
         InMemoryResourceStorage(Metrics(OpenTelemetry.noop().getMeter("test")), 1000, maxItemCount, bufferSize)
 
+    /** Drops the times, which come from the clock, so that the rest can be compared. */
+    private fun Resource.withoutTimes() = copy(createdTime = 0, lastModified = 0)
+
+    /**
+     * Every item under path with its text, at any depth. Sorted by path so that the checks do not
+     * rest on the listing order.
+     */
+    private fun InMemoryResourceStorage.texts(path: String = "") =
+        list(path, recursive = true).map { it.path to read(it.path).decodeToString() }.sortedBy { it.first }
+
     @Test
     fun `memory storage writes, reads, lists and deletes`() {
         val storage = memory()
         storage.write("a/one.txt", "one".toByteArray(), mapOf("k" to "v"))
         storage.write("a/b/two.txt", "two".toByteArray())
 
-        assertEquals("one", storage.read("a/one.txt").decodeToString())
         assertEquals("two", storage.inputStream("a/b/two.txt").readBytes().decodeToString())
-        // Times are zeroed on both sides because they come from the clock. Path, name, size 3 and
-        // the metadata must match.
-        assertEquals(Resource("a/one.txt", "one.txt", 3, mapOf("k" to "v")).copy(createdTime = 0, lastModified = 0), storage.get("a/one.txt").copy(createdTime = 0, lastModified = 0))
+        // Path, name, size 3 and the metadata must match.
+        assertEquals(Resource("a/one.txt", "one.txt", 3, mapOf("k" to "v")).withoutTimes(), storage.get("a/one.txt").withoutTimes())
         // Non-recursive listing of a/ leaves out a/b/two.txt.
         assertEquals(listOf("a/one.txt"), storage.list("a/").map { it.path })
-        assertEquals(setOf("a/one.txt", "a/b/two.txt"), storage.list("a/", recursive = true).map { it.path }.toSet())
+        assertEquals(listOf("a/b/two.txt" to "two", "a/one.txt" to "one"), storage.texts("a/"))
         assertTrue(storage.delete("a/one.txt"))
         assertFalse(storage.contains("a/one.txt"))
         // Once deleted, the path throws NotFoundException.
@@ -96,19 +104,19 @@
     fun `memory storage evicts the oldest items past its item count`() {
         val storage = memory(maxItemCount = 2)
         for (name in listOf("a", "b", "c")) {
-            storage.write(name, byteArrayOf(1))
+            storage.write(name, name.toByteArray())
             // The pause gives each item a later time, so a is the oldest and is evicted when c
             // arrives.
             Thread.sleep(5)
         }
-        assertEquals(listOf("b", "c"), storage.list("", recursive = true).map { it.path }.sorted())
+        assertEquals(listOf("b" to "b", "c" to "c"), storage.texts())
     }
 
     /**
      * Builds an archive in memory from name and text pairs. Closing the ZipOutputStream writes the
      * central directory before the bytes are taken.
      */
-    private fun zip(vararg entries: Pair<String, String>) = ByteArrayOutputStream().also { bytes ->
+    private fun zip(vararg entries: Pair<String, String>) = bytesOf { bytes ->
         ZipOutputStream(bytes).use { zip ->
             entries.forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry(name))
@@ -116,22 +124,25 @@
                 zip.closeEntry()
             }
         }
-    }.toByteArray()
+    }
+
+    /** The bytes that write leaves in a fresh stream, taken once write has returned. */
+    private fun bytesOf(write: (ByteArrayOutputStream) -> Unit) = ByteArrayOutputStream().also(write).toByteArray()
 
     @Test
     fun `zip storage writes entries that inflate back`() {
-        val bytes = ByteArrayOutputStream()
-        ZipResourceStorage(bytes).use { zip ->
-            zip.write("app/a.txt", "alpha".toByteArray())
-            // The second write to the same path is not kept: inflating yields one app/a.txt that
-            // still holds alpha.
-            zip.write("app/a.txt", "again".toByteArray())
-            zip.write("app/b.txt", "beta".byteInputStream())
+        val archive = bytesOf { bytes ->
+            ZipResourceStorage(bytes).use { zip ->
+                zip.write("app/a.txt", "alpha".toByteArray())
+                // The second write to the same path is not kept: inflating yields one app/a.txt
+                // that still holds alpha.
+                zip.write("app/a.txt", "again".toByteArray())
+                zip.write("app/b.txt", "beta".byteInputStream())
+            }
         }
         val target = memory()
-        assertEquals(listOf("app/a.txt", "app/b.txt"), ZipResourceStorage.inflate(bytes.toByteArray().inputStream(), target))
-        assertEquals("alpha", target.read("app/a.txt").decodeToString())
-        assertEquals("beta", target.read("app/b.txt").decodeToString())
+        assertEquals(listOf("app/a.txt", "app/b.txt"), ZipResourceStorage.inflate(archive.inputStream(), target))
+        assertEquals(listOf("app/a.txt" to "alpha", "app/b.txt" to "beta"), target.texts())
     }
 
     @Test
@@ -147,8 +158,7 @@
         val names = ZipResourceStorage.inflate(input.inputStream(), extra, listOf(first, second), sourcePath = "app/", targetPath = "/copy/")
         assertEquals(listOf("app/a.txt"), names)
         for (target in listOf(first, second)) {
-            assertEquals(listOf("copy/app/a.txt"), target.list("", recursive = true).map { it.path })
-            assertEquals("alpha", target.read("copy/app/a.txt").decodeToString())
+            assertEquals(listOf("copy/app/a.txt" to "alpha"), target.texts())
         }
         // extra receives only the kept entry's bytes.
         assertEquals("alpha", extra.toString())
